The promotion history can only be read in full for a network. Code that needs the promotions running at a particular moment, such as one showing a carrier's current offers, has to load every past row and filter by start and end time itself. The history store should answer that question directly, newest first like the full history, and leave the full-history lookup unchanged.

Today the class has one read path. `findByNetwork` queries `promotions` with `network = ? order by id desc`, walks the cursor from first to after-last, maps each row through `fromCursor` and closes the cursor. Each row stores a `start_time` and an `end_time`, which `insertIfAbsent` writes from the promotion. Nothing lets a caller narrow the result to a time window. The history fragment calls `findByNetwork(carrier)` and gets the whole list. Anything wanting "what is active now" would have to pull every row and compare times in Java, which is wasteful and repeats logic that belongs next to the query.

I will add a second lookup that takes the network and a moment, and keeps rows with `start_time <= ?` and `end_time >= ?`, ordered by `id desc`. I put the moment in as a parameter instead of reading the clock inside the DAO. The time unit is whatever callers stored through `insertIfAbsent`, which I cannot safely assume, and a fixed `now` keeps the query deterministic for tests. The moment is bound as its decimal text, just as `insertIfAbsent` already binds the start time. SQLite applies the column's numeric affinity to an unaffine bound argument, so the comparison is probably numeric and not lexical. That depends on the columns being declared numeric, which the existing duplicate check already relies on. I keep the `order by` inside the selection string to match the existing query exactly rather than mixing two styles.

The cursor walk would otherwise be duplicated, so I move it into a private helper that reads every row, closes the cursor and returns the list. `findByNetwork` then builds its cursor and hands it over. Its query, ordering and the list it returns stay the same, so the fragment's call gets what it gets today. The file header describes only the existing methods, so it needs a sentence about the new lookup. `fromCursor` keeps its positional mapping, because both queries select every column in table order.

Both bounds are inclusive. Take a stored promotion with start 1000 and end 2000. With the moment at 1500 it is returned. At exactly 1000 or exactly 2000 it is still returned. At 999 or 2001 it is not. The same row comes back from `findByNetwork` in every case, as it does today. If nothing is active, the helper sees an empty cursor, the loop never runs, and the result is an empty list, not null. Rows from other networks never match, because the network condition is still bound first.

A test should insert a few promotions for two networks with overlapping and disjoint windows. It should then check that the new lookup returns only the matching network's rows whose window encloses the moment, including the exact start and end boundaries, in descending id order. It should also check that `findByNetwork` still returns every row for that network.

@@ -2,7 +2,8 @@
  * Reads and appends per-network promotion history in the promotions table. findByNetwork returns
  * the rows highest id first, mapped positionally by fromCursor. insertIfAbsent first counts rows
  * matching network, start time and message and inserts only when that count is zero, so calling it
- * twice with the same promotion leaves one row.
+ * twice with the same promotion leaves one row. findActiveByNetwork narrows the history to rows whose
+ * start and end times both enclose a given moment, inclusively, in the same order.
  */
 package com.renrelin.data;
 
@@ -23,8 +24,25 @@
     }
 
     public List<Promotion> findByNetwork(String network) {
+        Cursor cursor = db.query("promotions", null, "network = ? order by id desc", new String[]{String.valueOf(network)}, null, null, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the network's promotions that are running at the given moment, highest id first.
+     * A promotion counts when its start time is at or before the moment and its end time is at or
+     * after it. The moment must use the same unit as the stored start and end times.
+     */
+    public List<Promotion> findActiveByNetwork(String network, long now) {
+        // The moment is bound as its decimal text, like the start time in insertIfAbsent.
+        String nowText = String.valueOf(now);
+        Cursor cursor = db.query("promotions", null, "network = ? and start_time <= ? and end_time >= ? order by id desc",
+                new String[]{String.valueOf(network), nowText, nowText}, null, null, null);
+        return readAll(cursor);
+    }
+
+    private List<Promotion> readAll(Cursor cursor) {
         List<Promotion> promotions = new ArrayList<Promotion>();
-        Cursor cursor = db.query("promotions", null, "network = ? order by id desc", new String[]{String.valueOf(network)}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Promotion promotion = fromCursor(cursor);
